Loading categories or details only works for callers that hold a particular object. A category load needs a `MutableState` with the section name, and a details load needs a complete `Movie` or `Series`. Code that knows only a fixed section such as "live", or only a stream or series id, fails with a `ClassCastException`. Let those callers pass the plain string or integer id and get the same data, while existing arguments keep working as they do today.

`loadContent` receives its argument as `Any?` and casts it straight to one type per kind. Kind 0 casts to `MutableState<String>` and reads `value`, kind 1 casts to `Movie` and reads `streamId`, and every other kind casts to `Series` and reads `seriesId`. After that the wrapping object is not used again: the category branch needs only the string, and the details branches need only the id, for the cache key and for `IntFetchContinuation`. The casts therefore demand more from a caller than the load itself uses.

Take the `Integer` 42 with kind 1. Today the cast to `Movie` throws a `ClassCastException` before `repository.cached` is reached. Once the id is accepted directly, the same call asks for the key `vodInfo:42` with `IntFetchContinuation(repository, 42, null, 0)`, which is exactly what a `Movie` whose `streamId` is 42 produces. Likewise, the string "live" with kind 0 fails today on the cast to `MutableState`, and afterwards it selects `liveCats`.

I prefer to widen what the argument may be rather than introduce further kind numbers. Any kind other than 0 and 1 already means a series, so a new number for "movie by id" would take a value away from that fallback, and it would repeat the key format in another branch. With the id worked out first, each details branch keeps its single `cached` call, and an id and a full object share one cache entry because their keys are equal. Wrapping an id in a made-up `Movie` on the caller's side would be worse, since the other fields would have to be invented.

The plain type is tested first, and everything else goes through the same cast as before. The movie and series screens pass a `Movie` with kind 1 and a `Series` with kind 2, so they still reach `streamId` and `seriesId`. A wrong object, such as a `Series` with kind 1, still fails on the cast to `Movie`, and null still fails there too. A `MutableState` is still read when the load runs, not when the loader is constructed, so a section changed in between is still respected.

Two limits remain on purpose. Only an `Int` counts as an id, so a `Long` from Java still ends in a `ClassCastException`, which is better than silently narrowing it. An unknown plain string such as "other" falls through to `seriesCats`, just as the same text inside a state does. The comments that describe the accepted arguments have to mention the plain forms, because the constructor parameter is only `Any?` and tells a caller nothing.

Tests should pin down that 42 and a `Movie` with `streamId` 42 request the same key, and the same for a series id with `seriesInfo:`. They should also check that "live", "movie" and "series" select the same categories as plain strings and as state values, and that a `Series` passed with kind 1 is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Fetches data by kind through keyed repository.cached calls. Kind 0 picks live, movie or series
- * categories from a MutableState string, kind 1 loads info for a Movie, and any other kind loads
- * info for a Series.
+ * categories from a string or a MutableState string, kind 1 loads info for a Movie or a bare stream
+ * id, and any other kind loads info for a Series or a bare series id.
  */
 package app.ui2
 
@@ -14,30 +14,45 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The section whose categories are wanted: a plain string, or a state that is read on each load. */
+@Suppress("UNCHECKED_CAST")
+private fun sectionOf(argument: Any?): String =
+    if (argument is String) argument else (argument as MutableState<String>).value
+
+/** The stream id of the wanted movie: a bare id, or the one the Movie carries. */
+private fun movieIdOf(argument: Any?): Int =
+    if (argument is Int) argument else (argument as Movie).streamId
+
+/** The id of the wanted series: a bare id, or the one the Series carries. */
+private fun seriesIdOf(argument: Any?): Int =
+    if (argument is Int) argument else (argument as Series).seriesId
+
 private suspend fun loadContent(kind: Int, repository: XtreamRepository, argument: Any?): Any? {
     return when (kind) {
         // Any value other than "live" or "movie" falls through to the series categories.
-        0 -> when ((argument as MutableState<String>).value) {
+        0 -> when (sectionOf(argument)) {
             "live" -> repository.cached("liveCats", AccountSuspendLambda(repository, null, 3))
             "movie" -> repository.cached("vodCats", AccountSuspendLambda(repository, null, 6))
             else -> repository.cached("seriesCats", AccountSuspendLambda(repository, null, 5))
         }
         1 -> {
-            val movie = argument as Movie
-            val id = movie.streamId
+            val id = movieIdOf(argument)
             // The key embeds the id, so id 42 gives "vodInfo:42" and each movie gets its own
             // entry.
             repository.cached("vodInfo:$id", IntFetchContinuation(repository, id, null, 0))
         }
         else -> {
-            val series = argument as Series
-            val id = series.seriesId
+            val id = seriesIdOf(argument)
             repository.cached("seriesInfo:$id", IntFetchContinuation(repository, id, null, 1))
         }
     }
 }
 
-/** Java's load block for rememberKeyedState: kind 0 categories by the state's kind, 1 a movie's details, 2 a series' details. */
+/**
+ * Java's load block for rememberKeyedState: kind 0 categories by section, 1 a movie's details, 2 a
+ * series' details. The argument is the state, Movie or Series that the caller holds, or just the
+ * plain value: the section string for kind 0, the Int id for kinds 1 and 2.
+ */
 open class CategoryContentLoader(private val repository: XtreamRepository, private val argument: Any?, unused: Continuation<*>?, private val kind: Int) :
     functions.Function1 {
     @Suppress("UNCHECKED_CAST")
